The contract for creating projects and workspaces accepts keys that describe a place on a hardware device and keys that describe a place on a volume, but it lists them all in one flat set. Code that builds such a request cannot ask the contract which keys belong together, or whether a body points at a device, a volume, both or neither. Please make that grouping available and let callers find out which location a body names, ignoring keys that carry null. The accepted keys, their order and the endpoint positions must stay as they are.

Two endpoints in this contract create something that needs a home: the one at project/create and the one at workspace/create. Both list `hardware_device_id` and `local_path`, and both list `volume_id`, `prefix_path` and `volume_name`. From their names, the first two describe a directory on a device and the other three describe a place on a volume. The contract has this knowledge only implicitly, because each `bodyKeys` value is one flat set of string literals.

The consequence is that a caller who wants to know what a body points at has to repeat those five strings elsewhere. A body with `local_path` and `volume_id` together uses only accepted keys, so comparing it with `bodyKeys` reveals nothing unusual. The contract is the right owner for the grouping, since it already owns the spelling of the keys.

I give each group its own public set, `deviceLocationKeys` and `volumeLocationKeys`, and build the two create entries from them. That way the groups and the accepted keys cannot drift apart: a key that joins a group is accepted by both create endpoints at once. Keeping the literals in the entries and repeating them in the groups would be a smaller change, but it would leave three copies of the same names to maintain.

On top of the groups I put `locationIn`, which takes the body as a map and returns a `Location` of `NONE`, `DEVICE`, `VOLUME` or `MIXED`. I prefer this to a check that throws on a mixed body. Whether the server refuses such a body, or lets one group win, is not something these key sets settle, so the contract should describe the body and leave the decision to the caller. I also avoid deriving the answer from `sub_type`. It probably relates to the kind of location, but the contract says nothing about its values, and guessing them would be fragile.

Two examples show the difference. Take a body with `name` set to "demo", `hardware_device_id` set to "d1", `local_path` set to "/work" and `volume_id` set to null. Today the contract can only confirm that all four keys are accepted by workspace/create. With the new function the answer is `DEVICE`, because the null `volume_id` does not count. If the body instead has `local_path` set to "/work" and `volume_id` set to "v9", the keys are again all accepted today, while `locationIn` returns `MIXED`.

Null handling deserves care, because a body map may well hold optional parameters as null entries. Testing for the presence of a key would then report `MIXED` for an ordinary device request. Comparing `body[it]` with null treats a missing key and a null value alike. An empty string still counts as a value, since deciding that it means "not given" would be a rule of its own. A body with only `local_path` yields `DEVICE` too: the function says which location is named, not whether its description is complete.

Order needs attention in two respects. The object initialises its properties from top to bottom, so both groups have to be declared before `endpoints`, which reads them; otherwise the compiler would reject the list for using them before they are initialised. I record that in the comment, because moving the declarations around looks harmless. The other respect is the order inside each set. The object's comment says that it carries no meaning, but `setOf` and `+` both keep insertion order, so I can preserve it cheaply. For project/create this means that `workspace_id` sits between the two groups, exactly where it is now.

Existing callers should notice nothing. The adapter fetches entries by position, for example `endpoints[2]` and `endpoints[7]`, and no entry moves or changes its name, path or method. The project/create set still has its 11 keys and the workspace/create set its 8. The comment that says the object holds only static data stops being true once it has a function, so I reword it, and the header gets a short remark on the two kinds of location.

A test should pin both key sets literally, including their iteration order, so that a later change to a group cannot silently alter what the two endpoints accept. For `locationIn` it should cover an empty body, each group alone, both groups together, and a device body whose volume keys are all null. One case with only `sub_type` and `workspace_id` should return `NONE`, because neither key belongs to a group.

@@ -3,15 +3,40 @@
  * queryKeys set, so every parameter goes in the JSON body under the listed snake_case keys. Code
  * that indexes this list, as ClawRatingApiAdapter does with its own contract, has to follow this
  * order rather than the interface's.
+ *
+ * The two create endpoints accept keys for a location on a hardware device and for one on a volume.
+ * Each kind has its own key group below, and locationIn reports which kind a body names.
  */
 package com.elroren.api.claw_workspace
 
 import com.elroren.api.BamEndpoint
 
 /**
- * Holds only static data; because body keys are sets, their order carries no meaning.
+ * Holds static data and one pure function over it; because body keys are sets, their order carries
+ * no meaning.
  */
 object ClawWorkspaceApiContract {
+    /**
+     * The location a create body names. MIXED means that it names a device and a volume at once.
+     */
+    enum class Location {
+        NONE,
+        DEVICE,
+        VOLUME,
+        MIXED,
+    }
+
+    /**
+     * Body keys that describe a place on a hardware device. Both key groups have to stay above
+     * endpoints, which reads them while the object initialises.
+     */
+    val deviceLocationKeys: Set<String> = setOf("hardware_device_id", "local_path")
+
+    /**
+     * Body keys that describe a place on a volume.
+     */
+    val volumeLocationKeys: Set<String> = setOf("volume_id", "prefix_path", "volume_name")
+
     /**
      * Each entry's index identifies it for positional lookups, so adding new endpoints at the end
      * keeps existing indexes stable.
@@ -29,7 +54,7 @@
         path = "/api/coze_claw/project/create",
         method = "POST",
         queryKeys = setOf(),
-        bodyKeys = setOf("claw_ids", "name", "source_message_ids", "source_msg_id", "sub_type", "hardware_device_id", "local_path", "workspace_id", "volume_id", "prefix_path", "volume_name"),
+        bodyKeys = setOf("claw_ids", "name", "source_message_ids", "source_msg_id", "sub_type") + deviceLocationKeys + "workspace_id" + volumeLocationKeys,
     ),
     BamEndpoint(
         name = "listConversation",
@@ -64,7 +89,7 @@
         path = "/api/coze_claw/workspace/create",
         method = "POST",
         queryKeys = setOf(),
-        bodyKeys = setOf("name", "description", "sub_type", "hardware_device_id", "local_path", "volume_id", "prefix_path", "volume_name"),
+        bodyKeys = setOf("name", "description", "sub_type") + deviceLocationKeys + volumeLocationKeys,
     ),
     BamEndpoint(
         name = "leaveWorkspace",
@@ -74,4 +99,19 @@
         bodyKeys = setOf("workspace_id"),
     )
     )
+
+    /**
+     * Tells which location the body of a create request names. A key counts only if its value is
+     * not null. The result does not say whether the location is complete or accepted by the server.
+     */
+    fun locationIn(body: Map<String, Any?>): Location {
+        val namesDevice = deviceLocationKeys.any { body[it] != null }
+        val namesVolume = volumeLocationKeys.any { body[it] != null }
+        return when {
+            namesDevice && namesVolume -> Location.MIXED
+            namesDevice -> Location.DEVICE
+            namesVolume -> Location.VOLUME
+            else -> Location.NONE
+        }
+    }
 }
